The C++ type mapping rules for complex types and for types with a specifier are hard to read. Each one is wrapped in a result variable, a matched flag and a repeated "if not matched" check, and a simple yes/no containment test spells out its boolean by hand. Make these rules read as plain first-match-wins code, with exactly the same results for every type, so the next person can change them safely.

Two overloads use the same switch-style scaffolding. The first is `_targetLanguageName(Type, TypeSpecifier)`, which checks `isBuiltInType`. The second is `_targetLanguageName(ComplexType)`, which checks `isInternalStatemachineType`, then `isStatemachineOwnedType`, then falls back to the C mapping. Each keeps a `_switchResult` string and a `_matched` flag, sets the flag in every branch but the fallback, and guards each later branch with `!_matched`. The scaffolding is several times longer than the rules it carries. The rule order matters here, because the first match has to win. Right now a reader has to trace the flag to confirm that order instead of reading it straight off the code. `isStatemachineOwnedType` is the same problem on a smaller scale: it stores a comparison in a local, branches on it to `return true`, and otherwise returns `false`.

I want each overload to be a sequence of `if (condition) return value;` statements that ends in the fallback return. The helper should return the null comparison directly. Early returns keep the conditions in the same order and give first-match-wins semantics with no state to track. I considered a conditional-expression chain, but the three-way ComplexType rule would then be a nested ternary, which is harder to scan than flat guards. I also considered folding the containment test into the ComplexType overload. I rejected that because `isStatemachineOwnedType` is protected and subclasses may call or override it, so it stays a separate method with the same signature.

Behaviour has to stay exactly the same. The old code evaluates each later condition only while nothing has matched. The new code never reaches a later condition once an earlier one returns, so the same predicates run in the same order with the same side effects. `super._targetLanguageName(it)` is still called only when neither statemachine condition holds. The built-in branch still ignores the type's own name and prints from `tspec` alone. The other branch still passes the dispatched name through `targetLanguageSpecifier`. Signatures, visibility and the `@Override` stay as they are. Subclasses probably override these overloads or call them through `super`, and that keeps working. The dispatchers that route to these overloads need no change.

Two worked examples. A built-in type with some specifier gives `printBuiltInType(tspec)` under both versions; before, it came through `_matched=true` and `_switchResult`, and now it is returned directly. A ComplexType that is not an internal statemachine type and sits inside an `ExecutionFlow`, named `Foo`, gives `Foo` in both versions. Before, the helper returned `true` through its explicit branch and the ComplexType overload stored `it.getName()` in `_switchResult`. Now the helper returns `getContainerOfType(...) != null`, which is `true`, and the overload returns `Foo` at once. A ComplexType with no `ExecutionFlow` container still falls through to the C mapping.

Tests should pin down that precedence. An internal statemachine type that is also contained in an `ExecutionFlow` must still render as the `sc::...Interface*` form, not as its bare name. Types with no `ExecutionFlow` container must still get the inherited C rendering. A built-in type must still ignore template arguments appended by `targetLanguageSpecifier`.

@@ -156,17 +156,10 @@
    * dispatched name plus any template arguments from the specifier.
    */
   protected String _targetLanguageName(final Type it, final TypeSpecifier tspec) {
-    String _switchResult = null;
-    boolean _matched = false;
-    boolean _isBuiltInType = this._iTypeSemantics.isBuiltInType(it);
-    if (_isBuiltInType) {
-      _matched=true;
-      _switchResult = this.printBuiltInType(tspec);
-    }
-    if (!_matched) {
-      _switchResult = this.targetLanguageSpecifier(tspec, this.targetLanguageName(it));
-    }
-    return _switchResult;
+    if (this._iTypeSemantics.isBuiltInType(it)) {
+      return this.printBuiltInType(tspec);
+    }
+    return this.targetLanguageSpecifier(tspec, this.targetLanguageName(it));
   }
   
   /**
@@ -175,37 +168,20 @@
    */
   @Override
   protected String _targetLanguageName(final ComplexType it) {
-    String _switchResult = null;
-    boolean _matched = false;
-    boolean _isInternalStatemachineType = this._statemachineTypes.isInternalStatemachineType(it);
-    if (_isInternalStatemachineType) {
-      _matched=true;
-      _switchResult = this.printInternalStatechartType(it);
-    }
-    if (!_matched) {
-      boolean _isStatemachineOwnedType = this.isStatemachineOwnedType(it);
-      if (_isStatemachineOwnedType) {
-        _matched=true;
-        _switchResult = it.getName();
-      }
-    }
-    if (!_matched) {
-      String _targetLanguageName = super._targetLanguageName(it);
-      _switchResult = _targetLanguageName;
-    }
-    return _switchResult;
+    if (this._statemachineTypes.isInternalStatemachineType(it)) {
+      return this.printInternalStatechartType(it);
+    }
+    if (this.isStatemachineOwnedType(it)) {
+      return it.getName();
+    }
+    return super._targetLanguageName(it);
   }
   
   /**
    * True when the type or one of its containers in the model tree is an ExecutionFlow.
    */
   protected boolean isStatemachineOwnedType(final ComplexType it) {
-    ExecutionFlow _containerOfType = EcoreUtil2.<ExecutionFlow>getContainerOfType(it, ExecutionFlow.class);
-    boolean _tripleNotEquals = (_containerOfType != null);
-    if (_tripleNotEquals) {
-      return true;
-    }
-    return false;
+    return EcoreUtil2.<ExecutionFlow>getContainerOfType(it, ExecutionFlow.class) != null;
   }
   
   /**
